The reward popup can be closed with either `close` or `tvBtn`, and each button does the whole closing job on its own. If both get tapped before the popup has gone, it is dismissed twice and the caller's `call` runs twice, so whatever follows the reward happens twice.

The firework also stops only on a tap. If the popup is torn down any other way, it keeps running.

One popup should close and run `call` at most once, whichever button is tapped. The firework should also stop when the popup's disposable is disposed, without running `call` then.

The popup has two ways out, `close` and `tvBtn`, and their click handlers have identical bodies: stop the firework, call `Popup.dismiss(popup)`, then run `call`. Neither handler knows about the other, and nothing records that the popup is already on its way out. The defect follows from that: every tap that reaches a handler performs the full closing sequence, including the callback that belongs to the caller.

`clickWithTrigger` probably limits rapid repeat taps, but it is applied to each view separately, so I expect it to protect one button against itself and not against its neighbour. Its implementation still has to be checked, but the fix should not depend on it. If `Popup.dismiss` takes any time to remove the view, for example because of an exit animation, there is a window in which the second button is still there to be tapped.

Take a user who taps `close` and then hits `tvBtn` a moment later, while the popup is still on screen. Under the present lines, `stopAnim` runs twice, `Popup.dismiss(popup)` runs twice, and `call` runs twice. If `call` opens the next step after a reward, that step opens two times. With the new lines, the first tap sets `closed` to true and goes through the sequence, and the second tap returns at the `closed` check. Each of the three actions therefore happens once for that pair of taps.

The second weakness is in the same place. `startAnim` runs as soon as the view is bound, but `stopAnim` is reached only from the two click handlers. `invoke` receives a `CompositeDisposable` and does nothing with it in these handlers or around `startAnim`. If the popup goes away without a tap, for instance because its activity finishes, nothing here stops the firework. The disposable is the natural hook, since it is handed over together with the popup and its view. It is probably disposed when the popup is torn down, and that is worth confirming in `Popup`.

I want a single closing path that both buttons share, so I move the wiring into a private `bindClose`. The stop action becomes a disposable made with `Disposables.fromAction`, which comes from the same RxJava package as `CompositeDisposable`. Such a disposable runs its action at most once. A button can therefore dispose it directly, and a later disposal of the composite does not call `stopAnim` again. I do not need to know whether `stopAnim` tolerates repeated calls.

A simpler idea is to disable both buttons on the first tap. That spreads the rule over view state, which other code could change, and it may alter how the buttons look during dismissal. Another idea is to reuse the firework disposable's `isDisposed` as the flag. That would mix two different events: if the composite were disposed first, a tap that runs `call` today would be silently ignored. A separate `closed` variable keeps the two meanings apart. It can be a plain variable, because click handlers run on the main thread.

Where `closed` lives matters. As a property of the class it would outlast one popup, and if the same setup object were ever invoked a second time, its buttons would be dead from the start. As a local variable in `bindClose` it belongs to one binding of one view, so every invocation begins with working buttons. It is also set before `Popup.dismiss(popup)` and `call()`, so that if either of them somehow leads back into a click handler, the nested attempt returns immediately.

Order matters at the start as well. I call `bindClose` directly after `startAnim` and before `success()`. If the composite is already disposed at that point, `add` disposes the new entry at once, and the stop then correctly follows the start. If `success()` itself leads to the popup being torn down, the firework is already registered for cleanup. Registering the click handlers a little earlier makes no difference to the user, because `invoke` finishes before any tap can be delivered on the main thread.

Some behaviour has to stay as it is. The first tap still stops the firework, then dismisses, then runs `call`, in that order. Disposal alone does not run `call`, because today the callback means that the user pressed a button, and running it during teardown could start new work on an activity that is finishing. The light animator remains the caller's business: it is still stored in `lightAnimator` for the caller to use, and I leave its cancellation alone. `DJPop.kt` constructs `HappyReceivePopSetup`, and the constructor does not change, so that code compiles as before. The header comment says that both buttons perform the closing steps, which is no longer accurate, so it needs new wording.

A test should tap `close` and then `tvBtn` on one popup and expect `call` to run once, then repeat this in the opposite order. A second case should dispose the composite without any tap and expect `stopAnim` once and `call` not at all. A third should tap a button and then dispose the composite, expecting a single `stopAnim`. Finally, invoking the same setup object on a fresh view should give buttons that work again, which pins down that `closed` is not shared between popups.

@@ -2,8 +2,10 @@
  * Shows a "reward received" popup. It starts the firework and the light animation and calls
  * success as soon as the view is bound, before any tap. The light animator is stored in the
  * caller's lightAnimator ref so the caller can reach it later. The type chooses which amounts are
- * shown and which title and description strings are used. Both close and tvBtn stop the firework,
- * dismiss the popup and then run call.
+ * shown and which title and description strings are used. Whichever of close and tvBtn is tapped
+ * first stops the firework, dismisses the popup and then runs call. Later taps on either one do
+ * nothing. The firework also stops when the popup's disposable is disposed, and call is not run
+ * in that case.
  */
 package com.yt.hjsk.aext.pop
 
@@ -18,6 +20,7 @@
 import com.yt.hjsk.normalbus.utils.AnimateUtil
 import com.yt.hjsk.normalbus.weights.dialogfragment.Popup
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import kotlin.jvm.internal.Ref
 
 class HappyReceivePopSetup(
@@ -33,6 +36,9 @@
     override fun invoke(popup: Popup, view: View, disposable: CompositeDisposable) {
         val c = PopHappyReceiveBinding.bind(view)
         c.fireWork.startAnim()
+        // Comes after startAnim, because an already disposed disposable stops the firework at once,
+        // and before success, so the cleanup is in place whatever success does.
+        bindClose(c, popup, disposable)
         success()
         lightAnimator.element = AnimateUtil.goldOverlayLight(c.ivLight)
         // Type 1 hides tvNum and puts num (not gold) into tvGoldNum. Type 2 hides tvGoldNum, so
@@ -46,17 +52,6 @@
         } else {
             c.tvNum.text = ExtMange.autoShow(num)
             c.tvGoldNum.text = "+$gold"
-        }
-        c.close.clickWithTrigger {
-            c.fireWork.stopAnim()
-            Popup.dismiss(popup)
-            call()
-        }
-        c.tvBtn.clickWithTrigger {
-            c.fireWork.stopAnim()
-            Popup.dismiss(popup)
-            call()
-
         }
         // Types 2 and 5 format value into their description, and type 6 hides tvTop. A type
         // outside 1 to 6 keeps whatever title and top text the layout already has.
@@ -88,5 +83,29 @@
         }
     }
 
+    // Wires every way out of one popup. closed is local to this call and not a property, so a
+    // setup that is invoked again starts with working buttons.
+    private fun bindClose(
+        c: PopHappyReceiveBinding,
+        popup: Popup,
+        disposable: CompositeDisposable,
+    ) {
+        // Runs stopAnim at most once, whether a button or the disposable gets there first.
+        val fireWorkStop = Disposables.fromAction { c.fireWork.stopAnim() }
+        disposable.add(fireWorkStop)
+
+        var closed = false
+        fun closeOnce() {
+            // Both buttons can be tapped before the popup is gone, only the first tap counts.
+            if (closed) return
+            closed = true
+            fireWorkStop.dispose()
+            Popup.dismiss(popup)
+            call()
+        }
+        c.close.clickWithTrigger { closeOnce() }
+        c.tvBtn.clickWithTrigger { closeOnce() }
+    }
+
 
 }
